Each action on the profile screen saves the chosen type and mode, but when the screen is opened again the spinner is back on its first entry and the mode radio group shows only what the layout defines. Pressing the action straight away then quietly records different choices. The screen should reopen with the last saved type and mode already selected, so users can repeat their previous action.

The action listener already writes `last_type` and `last_mode` into the activity's private preferences, next to `last_action_ts`. Today only onResume reads them back, and only to build the status summary. In onCreate the spinner gets a fresh three-entry adapter and ends up on "alpha". The radio group is never touched, so its checked state comes from the layout alone. A user who last chose "gamma" with mode B sees "last=… type=gamma mode=B" after a later resume, but the controls still show "alpha" and whatever radio button the layout checks. The next click saves those values instead.

The preferences object `sp2` is created before the spinner is set up, so onCreate can read the saved values right where the controls are initialised. I can't map the saved type to a fixed position, because the stored string is whatever `getSelectedItem().toString()` returned. So I loop over the adapter's entries and select the first one equal to the saved string. For the mode, the stored values are exactly "A", "B" or "none", so I map "A" to `rbAId` and "B" to `rbBId` and call `check` on the group. I keep the stored format as it is. I add no new keys, since onResume already depends on these three. I also don't save the checkbox or the text input, because the task is only about the two choices that are already persisted.

Edge cases need care. On a first launch nothing is stored, and `getString` returns the "" default. That matches no adapter entry and neither mode, so the spinner stays on "alpha" and the group keeps its layout state, as it does today. A saved type of "none" means the spinner was missing or had no selection at save time. It matches no entry and is ignored the same way. A saved mode of "none" leaves the group alone rather than clearing it. A saved "A" or "B" is applied only when the matching id resolved to something other than 0. The spinner code stays inside the existing `sp != null` block, and the radio code gets its own `rg != null` guard, so a missing view still just skips the step. The file header describes what the preferences are used for, so it needs a clause saying onCreate now preselects the saved type and mode.

Take saved values `last_type` "gamma" and `last_mode` "B". Under the present code a new instance shows "alpha", and the radio group is in its layout state. With the new lines the spinner is on position 2 ("gamma") and `rb_b` is checked. An immediate action click then reports "type=gamma mode=B". With empty preferences both versions behave identically.

A test should cover three cases. With "beta" and "A" stored, the spinner's selected item must be "beta" and `getCheckedRadioButtonId` must equal the `rb_a` id. With nothing stored, the selection must stay "alpha" and the radio group unchanged. With an unknown stored type such as "none", the spinner must also stay on "alpha".

@@ -3,7 +3,8 @@
  * view resource is skipped rather than causing a failure. onCreate runs ten helper routines in a
  * fixed order, each building fresh data objects, and then wires an action button and a retry
  * button that rerun one of those routines. The action button saves the chosen type, mode and a
- * timestamp in the activity's private preferences and shows a progress view. A background thread
+ * timestamp in the activity's private preferences and shows a progress view, and onCreate
+ * preselects the saved type and mode in the spinner and radio group. A background thread
  * hides that view again after a short random delay by posting to the main thread. onResume reads
  * those preferences back and shows them as a summary, except on the first resume, when the scene
  * text set in onCreate stays visible.
@@ -267,6 +268,26 @@
             );
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             sp.setAdapter(adapter);
+            // Reselect the type saved by the last action when it is still one of the entries. An
+            // unknown or missing value ("" or "none") leaves the first entry selected.
+            String lastType = sp2.getString("last_type", "");
+            for (int i = 0; i < adapter.getCount(); i++) {
+                if (lastType.equals(adapter.getItem(i))) {
+                    sp.setSelection(i);
+                    break;
+                }
+            }
+        }
+
+        // Check the radio button for the mode saved by the last action. "none", nothing saved or
+        // an id of 0 leaves the group as the layout defines it.
+        if (rg != null) {
+            String lastMode = sp2.getString("last_mode", "");
+            if ("A".equals(lastMode) && rbAId != 0) {
+                rg.check(rbAId);
+            } else if ("B".equals(lastMode) && rbBId != 0) {
+                rg.check(rbBId);
+            }
         }
 
         // Set up action button
